When a coffer task row is expanded, the click handler looks the tapped task up in the list again for every field it needs. It also builds three near-identical jump-button listeners that differ only in which screen they open. Adding a new task type with a jump target means copying another whole listener block, and the repeated lookups make the handler hard to read. Please simplify this so the task-type-to-screen mapping lives in one place and the expand branch reads the tapped task once. What users see and where each button leads must stay exactly the same.

Each tap on a row runs an anonymous listener that reads `holder.getAdapterPosition()` and branches on its own `collapsed` flag. In the expand branch it calls `tasks.get(position)` once for the intro text and twice for the jump text. It then calls it again for each of three `getType()` comparisons. Each comparison that matches installs its own anonymous `View.OnClickListener` on `holder.jump`. The three listeners are identical except for the activity class passed to `new Intent(context, ...)`: `JobFilterActivity` for 1102, `PostPublishActivity` for 1104, `InviteActivity` for 1106.

The weakness is duplication in two forms. The first is the repeated lookup of the same element. The second is three copies of a listener body whose only variable part is a class literal. The mapping from task type to destination is spread over three separate `if` statements, and they are not even chained with `else`. A reader has to scan all three to see that at most one can match. Adding a fourth destination means another copy of the same eight lines.

I plan to read the task once, just after `collapsed = false;`, into a local `clicked`, and use it for the intro, the jump text and the type. I keep the lookup inside the expand branch on purpose. The collapse branch never touches the list today, so a tap that collapses a row whose adapter position is momentarily unavailable still does nothing harmful. Hoisting the lookup above `if(collapsed)` would change that, so I leave it where it is.

The type-to-screen mapping becomes a small private method, `getJumpTarget(int type)`. It switches on the type and returns `JobFilterActivity.class`, `PostPublishActivity.class`, `InviteActivity.class` or `null`. The Chinese comments that labelled each `if` move onto the matching `case`. The expand branch then clears the jump listener as before. If the target is not null, it installs one listener that starts `new Intent(context, target)`. The target is captured in a `final Class<?>` local so the anonymous class can use it under the Java level this Android code targets. `Class` and the `Intent(Context, Class<?>)` constructor need no new imports.

I considered a static map from type to class instead of a method. A switch over three constants is shorter, needs no initialisation, and sits closer to the icon `if` chain in the bind method. I also considered folding the icon choice into the same helper, but the icon set differs: 1103, 1107 and 1108 have icons but no jump target. Mixing the two would blur a distinction that the current code keeps, so the icon chain stays as it is.

The behaviour has to match exactly. Today `setOnClickListener(null)` runs unconditionally before the type checks, and I keep that call in the same spot, followed by `if (target != null)`. So a type without a target still ends up with no listener, and a type with one ends up with exactly one. Take a task of type 1106 with non-empty jump text. Today the button becomes visible, the listener is cleared, the 1102 and 1104 checks fail, and the 1106 check installs a listener that opens `InviteActivity`. With the change, `getJumpTarget(1106)` returns `InviteActivity.class` and the single listener opens the same screen. Take a task of type 1103 with non-empty jump text. Today the button is visible with that label but has no listener, because all three checks fail after the reset. With the change, `getJumpTarget(1103)` returns null, the reset stays, and the button again shows the label with nothing attached.

The empty-jump path is untouched. `TextUtils.isEmpty(clicked.getJump())` still hides the button for null or empty text, and the collapse branch still only swaps the icon and hides the panel. The comment above the jump setup currently says the listener is cleared and set again on each expansion. It stays accurate, and I extend it to say where the types are mapped. The class header comment about reading content at tap time remains true, because the lookup still happens inside `onClick`. The constructor and public holder fields are unchanged, so `TaskActivity` keeps building the adapter from its list and itself as before.

A test worth having, probably a Robolectric one, would bind rows of types 1102, 1104, 1106 and 1103, each with non-empty jump text. It would tap each row to expand it, then perform a click on `jump`. It should assert which activity intent was started for the first three, and that nothing starts for 1103. A second tap should leave the panel `GONE` with the `ico_more` icon. One direct check that `getJumpTarget` returns null for 1107 and 1108 would pin down that the forum-icon types still have no jump.

@@ -149,43 +149,26 @@
 				int position = holder.getAdapterPosition();
 				if(collapsed){
 					collapsed = false;
+					CofferTask clicked = tasks.get(position);
 					holder.more.setText(context.getString(R.string.ico_pack_up));
 					holder.introLayout.setVisibility(View.VISIBLE); //展开任务说明
-					holder.intro.setText(tasks.get(position).getTaskIntro()); //切换任务说明
+					holder.intro.setText(clicked.getTaskIntro()); //切换任务说明
 
 					// TextUtils.isEmpty treats both null and "" as empty. In either case the jump
 					// button is hidden; otherwise it shows the jump text as its label.
-					if(!TextUtils.isEmpty(tasks.get(position).getJump())){ //跳转按钮
+					if(!TextUtils.isEmpty(clicked.getJump())){ //跳转按钮
 						holder.jump.setVisibility(View.VISIBLE);
-						holder.jump.setText(tasks.get(position).getJump());
-
-						// Only types 1102, 1104 and 1106 get a jump target. The listener is cleared
-						// and set again each time the item expands.
+						holder.jump.setText(clicked.getJump());
+
+						// Only types 1102, 1104 and 1106 get a jump target, mapped in getJumpTarget.
+						// The listener is cleared and set again each time the item expands.
 						holder.jump.setOnClickListener(null);
-						if (tasks.get(position).getType() == 1102){ //跳转职位筛选
+						final Class<?> target = getJumpTarget(clicked.getType());
+						if (target != null){
 							holder.jump.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									context.startActivity(new Intent(context, JobFilterActivity.class));
-								}
-							});
-						}
-
-
-						if (tasks.get(position).getType() == 1104){ //跳转发布贴子
-							holder.jump.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									context.startActivity(new Intent(context, PostPublishActivity.class));
-								}
-							});
-						}
-
-						if (tasks.get(position).getType() == 1106){ //邀请
-							holder.jump.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									context.startActivity(new Intent(context, InviteActivity.class));
+									context.startActivity(new Intent(context, target));
 								}
 							});
 						}
@@ -207,6 +190,22 @@
 
 	}
 
+	/**
+	 * Returns the screen the jump button opens for a task type, or null when the type has none.
+	 */
+	private Class<?> getJumpTarget(int type) {
+		switch (type) {
+			case 1102: //跳转职位筛选
+				return JobFilterActivity.class;
+			case 1104: //跳转发布贴子
+				return PostPublishActivity.class;
+			case 1106: //邀请
+				return InviteActivity.class;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return tasks.size();
